Rows in the series product list never start out with the production area and sub-name: both are hidden whenever a row is created, and a screen has no say in it. Let a screen choose to show these two details, including when the list is already on display. Screens that do not ask must keep getting the compact rows they get today.

Every row comes from the same layout, and onCreateViewHolder sets tvProductionArea and tvProductSubName to GONE unconditionally. The comment there says both views are still mapped at bind time, so the row is probably given their text and simply does not display it. What is missing is therefore a choice at creation time, not new data or a second layout. The constructor takes a context, the products and the animation view, and none of these can express that choice.

I want a setter that returns the adapter, not another constructor argument. The product detail screen builds its adapter inline as the argument of setAdapter, so a chained call fits that style, and the existing three-argument constructor stays as it is. A setter can also be called later, once rows exist, and that shapes the rest of the design.

Hiding happens once per created row, so a bare flag read in onCreateViewHolder would go wrong after a toggle: recycled rows would keep the visibility they were created with and mix with new ones. I could set the visibility on every bind instead, but the bind step may touch these views itself, and forcing GONE there could change what current screens show. View types avoid both problems. RecyclerView pools rows by type, so if getItemViewType follows the flag and the setter calls notifyDataSetChanged, a compact row is never reused as a detailed one. The layout remains the same for both types; only the hiding differs.

With the flag left at its default of false, position 0 reports type 0, which is also what RecyclerView.Adapter returns when the method is not overridden, and both views become GONE exactly as now. After setDetailsVisible(true), position 0 reports type 1, the hiding is skipped, and the two views keep whatever visibility the layout gives them. Under the present code that same row has both views GONE at creation whatever the screen would prefer. Calling setDetailsVisible(false) afterwards brings back type 0 and compact rows. Calling the setter before the adapter is attached is harmless, because there is nothing observing it yet.

I still have to check that c_product_1 does not itself declare these views as gone, and how a product with an empty sub-name looks once the view is shown. The comments claiming that no view types are overridden and that the two views are always hidden need to be brought in line. A test should create a row of each type and check the visibility of both views before binding, check that a new adapter reports type 0, and check that toggling the setting on a populated list changes the reported type for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, using one product layout for every row with the
- * production-area and sub-name views hidden. On each bind, the row's views are collected by role
+ * production-area and sub-name views hidden unless setDetailsVisible(true) is called.
+ * On each bind, the row's views are collected by role
  * into a map from ProductUtil. That map and the product are then passed to ProductUtil.putValue,
  * which fills the views. The caller-supplied animView is added to every map as the CART_ANIM_VIEW
  * entry. onClick opens ProductDetailActivity with the product id read from the clicked view's tag
@@ -34,13 +35,36 @@
     private Context ctx;
     private int layoutId;
     private View animView;
+    private boolean detailsVisible;
+
+    /**
+     * Row types. Both use the same layout; plain rows hide the production area and sub-name.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DETAILED = 1;
 
     public SeriesProductAdapter(Context ctx, List<Product> products, View animView) {
         this.ctx = ctx;
         this.products = products;
-        // A single fixed layout is used for all rows, so no view types are overridden.
+        // A single fixed layout is used for all rows, whatever their view type.
         layoutId = R.layout.c_product_1;
         this.animView = animView;
+    }
+
+    /**
+     * Shows or hides the production area and sub-name in all rows, redraws them and returns this
+     * adapter so calls can be chained. Both are hidden by default.
+     */
+    public SeriesProductAdapter setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep recycled plain rows from being reused as detailed ones.
+        return detailsVisible ? TYPE_DETAILED : TYPE_PLAIN;
     }
 
     public List<Product> getProducts() {
@@ -62,10 +86,12 @@
         // Because the root is null, the row's own root layout attributes are not applied against
         // the parent; the RecyclerView supplies default params when it attaches the row.
         View v = View.inflate(ctx, layoutId, null);
-        // These two views are hidden once per created row, before any binding, though they are
-        // still mapped in onBindViewHolder.
-        v.findViewById(R.id.tvProductionArea).setVisibility(View.GONE);
-        v.findViewById(R.id.tvProductSubName).setVisibility(View.GONE);
+        // In plain rows these two views are hidden once per created row, before any binding,
+        // though they are still mapped in onBindViewHolder.
+        if (viewType == TYPE_PLAIN) {
+            v.findViewById(R.id.tvProductionArea).setVisibility(View.GONE);
+            v.findViewById(R.id.tvProductSubName).setVisibility(View.GONE);
+        }
         return new SeriesProductViewHolder(v);
     }
 
